The cosmic fox glow always pulses over the same fixed band of light, about 70 to 210, at one fixed rate of roughly 62.8 ticks per cycle. Both are written straight into the render method, so a renderer that wants a softer, brighter, faster or steady glow for another fox variant has to copy the whole layer. The layer should let the renderer choose the pulse's lower and upper brightness and its speed when it creates the layer. Existing renderers that build the layer without these choices must keep the exact glow they have today.

Today the overlay's light comes from a single expression, 140.0D + 70.0D * Math.sin(ageInTicks / 2.0F * 0.2D), cast to int. The midpoint 140, the swing of 70 and the rate constants are literals inside func_212842_a_. The comment below it spells out the consequences: the light runs over about 70 to 210, the sine argument works out to ageInTicks * 0.1, and a full cycle takes about 62.8 ticks. Nothing outside the method can influence any of this, which is why tuning the glow for another fox means duplicating the class.

I want the layer to carry its own pulse settings: a lowest light, a highest light and a speed in radians per tick. These are fixed when the layer is built, so they become final fields set in a constructor. The existing single-argument constructor stays and delegates with defaults of 70, 210 and 0.1. The renderer builds the layer as new FoxGlow<>(this), so that call keeps compiling and picks up the defaults. A mutable setter would be the other obvious route. I avoid it because a layer is created once per renderer, and nothing here suggests the settings need to change mid-game.

I describe the pulse by its bounds rather than by the midpoint and swing that appear in the formula. Bounds are what someone tuning a glow thinks in. The method derives the midpoint as (minLight + maxLight) / 2.0D and the amplitude as (maxLight - minLight) / 2.0D, and the sine argument becomes ageInTicks * this.pulseSpeed. With the defaults that gives 140 and 70, as today. The old argument first halved the float and then multiplied by 0.2D. Halving a float is exact, and 0.2D is exactly twice 0.1D in binary, so both forms give the same double. The default glow stays bit-for-bit the same.

Take ageInTicks = 0. Both versions give sin(0) = 0, so light is 140. At ageInTicks = 15.7 the argument is 1.57, and both give 140 + 70 * 0.99999968. That truncates to 209. With a layer built as (renderer, 100, 240, 0.2D), the same 15.7 ticks gives an argument of 3.14. Its sine is about 0.0016, so the light sits just above the midpoint, at 170. The peak of that faster pulse comes near 7.85 ticks instead, at 240 before truncation.

A few edge cases need settling. If minLight equals maxLight, the amplitude is zero and the glow holds steady at that level. A pulseSpeed of zero does the same, holding the glow at the midpoint. That gives a steady glow for free, without a separate switch. A negative speed only reverses the phase, which is harmless, so I leave it alone. An inverted range, with the minimum above the maximum, is almost certainly a mistake at the call site. I throw IllegalArgumentException from the constructor with both numbers in the message, so the mistake surfaces when the renderer is built rather than as an odd-looking fox. I clamp each bound into 0 to 240, the span a block-light lightmap coordinate covers. A value above that would not make the overlay any brighter. Clamping also keeps the lightX/lightY split trivially correct, because light never reaches 65536.

The rest of the method stays exactly as it is: the blend setup, the depth-mask choice on func_82150_aj, the bracketing with func_191514_d, and the restore to func_70070_b afterwards. The change lives in the fields, the constructors and the few lines that compute light. Two comments need mending. The inline comment after the light expression quotes 70 to 210 and the 62.8-tick cycle as if they were the only behaviour. It must say these are the defaults and explain the zero-speed case. The header comment at the top of the file should also mention that the range and speed can be supplied.

I keep the new defaults as private static constants named for what they mean. That way the delegating constructor reads clearly, and nobody has to recognise 0.1 as the old rate. The fields stay private too. The constructor parameters are the only public surface that is added, and the existing constructor signature is unchanged.

A test should pin down a few things. The default-constructed layer must produce 140 at age 0 and 209 at age 15.7, the same values the current formula gives. A custom range must peak at its maximum and bottom out at its minimum. Equal bounds or zero speed must give a constant light. An inverted range must be rejected in the constructor, and bounds outside 0 to 240 must be clamped.

@@ -1,6 +1,8 @@
 /*
  * Draws a pulsing glow over a cosmic fox model. The light level used for the overlay pass rises
- * and falls with ageInTicks instead of staying fixed. The pass uses additive blending and a model
+ * and falls with ageInTicks instead of staying fixed, between a lowest and highest light at a
+ * speed that a renderer may pass in; the single-argument constructor keeps the default range and
+ * speed. The pass uses additive blending and a model
  * render bracketed by func_191514_d. It then returns the light to the entity's own value and
  * restores depth writes, blending and alpha testing.
  */
@@ -24,10 +26,29 @@
 public class FoxGlow<T extends LivingEntity, M extends CosmicFoxModel<T>> extends LayerRenderer<T, M>
 {
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/cosmic_fox/cosmic_fox_glow.png");
+	// Default pulse bounds, as a block light coordinate, and pulse speed in radians per tick.
+	private static final int DEFAULT_MIN_LIGHT = 70;
+	private static final int DEFAULT_MAX_LIGHT = 210;
+	private static final double DEFAULT_PULSE_SPEED = 0.1D;
+	private static final int MAX_LIGHT_COORD = 240;
+
+	private final int minLight;
+	private final int maxLight;
+	private final double pulseSpeed;
 
 	public FoxGlow(IEntityRenderer<T, M> renderer)
 	{
+		this(renderer, DEFAULT_MIN_LIGHT, DEFAULT_MAX_LIGHT, DEFAULT_PULSE_SPEED);
+	}
+
+	public FoxGlow(IEntityRenderer<T, M> renderer, int minLight, int maxLight, double pulseSpeed)
+	{
 		super(renderer);
+		if (minLight > maxLight)
+			throw new IllegalArgumentException("minLight " + minLight + " is greater than maxLight " + maxLight);
+		this.minLight = Math.max(0, Math.min(MAX_LIGHT_COORD, minLight));
+		this.maxLight = Math.max(0, Math.min(MAX_LIGHT_COORD, maxLight));
+		this.pulseSpeed = pulseSpeed;
 	}
 
 	public void func_212842_a_(T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -45,11 +66,14 @@
 		else
 			GlStateManager.depthMask(true);
 
-		// pulsing glow brightness over time
-		int light = (int) (140.0D + 70.0D * Math.sin(ageInTicks / 2.0F * 0.2D));
-		// light ranges over about 70 to 210. The sine argument equals ageInTicks * 0.1, so it is
-		// 140 at 0 and 210 near 15.7, and a full cycle takes about 62.8 ticks. The int cast
-		// truncates, and because light stays below 65536, lightX equals light and lightY is always
+		// pulsing glow brightness over time, swinging between minLight and maxLight
+		double centre = (this.minLight + this.maxLight) / 2.0D;
+		double amplitude = (this.maxLight - this.minLight) / 2.0D;
+		int light = (int) (centre + amplitude * Math.sin(ageInTicks * this.pulseSpeed));
+		// With the defaults light ranges over about 70 to 210. The sine argument equals
+		// ageInTicks * 0.1, so it is 140 at 0 and 210 near 15.7, and a full cycle takes about
+		// 62.8 ticks. A pulseSpeed of zero, or equal bounds, holds the glow steady. The int cast
+		// truncates, and because light stays at most 240, lightX equals light and lightY is always
 		// 0.
 		int lightX = light % 65536;
 		int lightY = light / 65536;
